Refurbished ad layouts can only be set up once correctly. If the same layout is later given an ad without refurbishment information, the previous ad's selling points and definition stay on screen, the divider stays hidden and the header stays white. An ad with refurbishment information but no definition has a similar problem, because the old definition box remains visible.

Setting up a layout again should always show only what belongs to the ad passed in, with everything else back to how the layout looked beforehand. A first setup must look the same as today, and destroyed layouts must not be kept in memory.

`setupRefurbishedAdViews` only ever moves a layout in one direction. It fills the two boxes, hides the divider and paints the header white, and nothing in these steps records what the views looked like before. When `refurbishmentInformation` is null, the method returns at its first check, so whatever an earlier call did to the same layout stays there. That is harmless for a freshly inflated layout but wrong for one that has already been filled.

The case is a realistic one. `VipFragment` keeps one `VipRefurbishedAdInfoController` in a property and passes `vip` together with `ad.refurbishmentInformation`, which is presumably null for an ordinary ad. Whether the fragment really binds a second ad to the same view still has to be checked, but the method's signature invites it, and the result would be a buyer reading refurbishment details that belong to another item. That mistake is worse than a cosmetic glitch.

Take a layout whose definition box is inflated as `GONE`, whose divider is `VISIBLE` and whose header has a grey background. A first call with a definition makes the box `VISIBLE`, the divider `GONE` and the header white. A second call with null information returns immediately today, so all three views keep those values and the old definition is still readable. With the new behaviour, the second call returns the box to `GONE` with empty content, the divider to `VISIBLE` and the header to grey, and only then stops.

The second example is a follow-up ad whose information exists but whose `definition` is null. The comment above the visibility assignment says that the box then keeps whatever visibility the layout gives it, but on a layout that has been filled before, the box actually keeps the `VISIBLE` from the previous ad. If the restore runs before the three steps, that comment becomes true for every call: the box is back at `GONE` when the definition step runs. The divider is hidden and the header painted white again, because those changes apply to any ad with refurbishment information.

The smallest alternative is to hide both boxes and show the divider whenever the information is null. I reject it because it guesses at the starting state. The USP box is never made visible by this class, so hiding it would leave it hidden for the next refurbished ad, and a header background cannot be guessed at all. Recording the real value just before each change avoids both problems, and it leaves a layout that was never touched completely alone, because there is nothing recorded for it.

The record has to be kept somewhere, and this is where a leak could creep in. The controller holds no views today, while a plain list of closures over views would keep a destroyed fragment layout alive. I therefore use a `WeakHashMap` keyed by the view, and each restore step receives the view as its parameter instead of capturing it. The captured values are only an integer visibility or the earlier `Drawable`, and a `Drawable` refers to its callback view weakly. A comment on the map has to state this rule, since a later step that captures its view would silently defeat the weak keys.

Restoring walks the views of the layout that was passed in, not the whole map, so setting up one layout never resets another one served by the same controller. The views are copied to a list first, because emptying a `ComposeView` might affect its children during the walk. Each entry is removed as it is used, so the next setup records fresh values. If one view collected several steps, they run newest first, which ends at the oldest recorded value.

Both boxes currently repeat the same `setContent` and `HorizonTheme` nesting, and both now need the same way to be emptied. One private extension on `ComposeView` can own both halves, so no box can be filled without also being emptied later. I use empty content rather than disposing the composition, because a disposed `ComposeView` would compose its old content again when it is next attached. When a box is refilled within the same call, the empty content is replaced before the next frame, so I expect no visible flicker.

There is one effect to keep in mind: if other code changes the divider's visibility or the header's background between two setups, the restore overwrites that with the value recorded earlier. I only record the property each step really changes, so the header's visibility, for example, is never touched. A null `adViewLayout` still does nothing at all, and the public signature stays as it is, so the fragment's call compiles unchanged.

Tests should fill a layout and then pass null information, checking the box's visibility and content, the divider and the header background against their starting values. A second test should go from an ad with a definition to one without, and a third should set up the same refurbished ad twice and then pass null, which proves that the white background is never recorded as the original. It is also worth checking that null information on an untouched layout changes nothing, and that a second layout is unaffected by restoring the first.

@@ -2,12 +2,14 @@
  * Fills an ad layout with refurbishment details. It renders the selling points and the definition
  * as themed Compose content inside ComposeViews already in the layout. It then hides views tagged
  * as the divider and gives views tagged as the header a white background. The only public method,
- * setupRefurbishedAdViews, runs these three steps in order. Each step finds its views inside the
- * layout it is given and skips any view id that is not found.
+ * setupRefurbishedAdViews, first undoes what an earlier call changed in the same layout, so that
+ * the layout can be used for another ad, and then runs these three steps in order. Each step finds
+ * its views inside the layout it is given and skips any view id that is not found.
  */
 package nl.brisabex.android.features.vip.controllers
 
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.core.view.allViews
@@ -21,8 +23,13 @@
 import unnamed.AppResourceIds
 import unnamed.R
 import unnamed.VipResourceIds
+import java.util.WeakHashMap
 
 class VipRefurbishedAdInfoController {
+    // Steps that put a changed view back as it was. The keys are weak, so a step must reach its
+    // view only through the parameter; capturing the view would keep a destroyed layout in memory.
+    private val restoreSteps = WeakHashMap<View, MutableList<(View) -> Unit>>()
+
     private fun setRefurbishedAdUspBoxComposeView(
         adViewLayout: View,
         usps: List<Usp>?,
@@ -33,11 +40,7 @@
 
         val adUspComposeBoxView: ComposeView? =
             adViewLayout.findViewById(R.ViewIds.refurbishedAdUspBoxCompose)
-        adUspComposeBoxView?.setContent {
-            HorizonTheme {
-                UspItems(usps)
-            }
-        }
+        adUspComposeBoxView?.setThemedContent { UspItems(usps) }
     }
 
     private fun setRefurbishedAdDefinitionBoxComposeView(
@@ -50,11 +53,11 @@
             adViewLayout.findViewById(R.ViewIds.refurbishedAdDefinitionBoxCompose)
         // Visibility is set only when a definition exists, so with null the box keeps whatever
         // visibility the layout gives it.
-        adDefinitionBoxComposeView?.visibility = View.VISIBLE
-        adDefinitionBoxComposeView?.setContent {
-            HorizonTheme {
-                DefinitionItem(definition)
-            }
+        adDefinitionBoxComposeView?.let { boxView ->
+            val originalVisibility = boxView.visibility
+            boxView.rememberRestoreStep { view -> view.visibility = originalVisibility }
+            boxView.visibility = View.VISIBLE
+            boxView.setThemedContent { DefinitionItem(definition) }
         }
     }
 
@@ -62,8 +65,14 @@
         val vipDividerViewTag = adViewLayout.resources.getString(VipResourceIds.StringIds.vipDividerViewTag)
         val vipHeaderViewTag = adViewLayout.resources.getString(VipResourceIds.StringIds.vipHeaderViewTag)
 
-        adViewLayout.updateView(viewTag = vipDividerViewTag) { view -> view.isVisible = false }
+        adViewLayout.updateView(viewTag = vipDividerViewTag) { view ->
+            val originalVisibility = view.visibility
+            view.rememberRestoreStep { divider -> divider.visibility = originalVisibility }
+            view.isVisible = false
+        }
         adViewLayout.updateView(viewTag = vipHeaderViewTag) { view ->
+            val originalBackground = view.background
+            view.rememberRestoreStep { header -> header.background = originalBackground }
             view.background = ContextCompat.getDrawable(view.context, AppResourceIds.ColorIds.white)
         }
     }
@@ -77,12 +86,39 @@
         }
     }
 
+    // Shows the content in the app theme and makes sure that a later restore empties the view.
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        rememberRestoreStep { view -> (view as ComposeView).setContent { } }
+        setContent {
+            HorizonTheme {
+                content()
+            }
+        }
+    }
+
+    private fun View.rememberRestoreStep(step: (View) -> Unit) {
+        restoreSteps.getOrPut(this) { mutableListOf() }.add(step)
+    }
+
+    // Only views inside the given layout are restored; other layouts keep their recorded steps.
+    private fun restoreOriginalViews(adViewLayout: View) {
+        // Copied to a list first, because emptying a ComposeView may affect its child views.
+        adViewLayout.allViews.toList().forEach { view ->
+            // Newest step first, so that the oldest recorded value is the one that remains.
+            restoreSteps.remove(view)?.asReversed()?.forEach { step -> step(view) }
+        }
+    }
+
     fun setupRefurbishedAdViews(
         adViewLayout: View?,
         refurbishmentInformation: VipRefurbishmentInformation?,
     ) {
-        // If either argument is null, nothing changes, including the divider and header views.
-        if (adViewLayout == null || refurbishmentInformation == null) return
+        if (adViewLayout == null) return
+
+        // Runs before the null check below, so that an ad without refurbishment information does
+        // not keep the content, divider and header of the previous ad.
+        restoreOriginalViews(adViewLayout)
+        if (refurbishmentInformation == null) return
 
         setRefurbishedAdUspBoxComposeView(adViewLayout, refurbishmentInformation.usps)
         setRefurbishedAdDefinitionBoxComposeView(adViewLayout, refurbishmentInformation.definition)
